Posting a series comment gives poor feedback when something goes wrong. Every failure shows the same "Failed to add comment" toast, so a user cannot tell a dropped connection from a comment the server rejected. If the server's reply is not a comment, the app crashes instead of reporting it. A series id that is not a number also crashes the screen, even though the comment was already posted. Failures should say what went wrong when the cause is known. Unexpected replies should be reported instead of crashing. A failed reload after a successful post should be described as exactly that.

The observer has two paths. On success, `onNext` casts the emitted value to `Comment`, shows the "comment sent" toast and hides the keyboard. It then clears `commentInput` and reloads the comments by passing `Integer.parseInt(serieId)` to `getSerieComments`. Last, it swaps the observer on `commentsLiveData`. On failure, `onError` shows "Failed to add comment" and never looks at the `Throwable`. The comment above that toast says as much: every failure shows the same fixed message.

That causes three weaknesses. First, `onError` gives the user no cause. A network failure and a server-side rejection look the same, and only the first is worth retrying straight away. Second, the cast `(Comment) value` throws `ClassCastException` whenever the stream emits anything else. Its own comment admits this. An exception thrown from `onNext` is not turned into a friendly message; it ends up as a crash. Third, `Integer.parseInt(serieId)` throws `NumberFormatException` for anything that is not a numeric string. It runs after the success toast and after the input has been cleared, so by then the comment is posted and only the reload fails. Crashing at that point is the worst outcome, because the user loses the screen over something that already succeeded.

For `onError` I want a message that names the cause when one is known. I'll put the wording in one small private static helper, `describeFailure`, so every failure that reaches `onError` builds its text the same way. An `IOException` is the standard library's signal for an I/O or connection problem, so it gets "Failed to add comment: check your connection and try again". Any other throwable with a non-blank message gets "Failed to add comment: " followed by that message. A throwable with a null or blank message keeps the exact current text, "Failed to add comment". Failures that carried no information before therefore look the same as today. The toast stays `LENGTH_SHORT` and uses the same fully qualified `android.widget.Toast` call the file already uses. This needs one new import, `java.io.IOException`.

I thought about mapping specific HTTP error types, but the file uses no HTTP library types. Pulling one in just for this would tie the observer to a networking client it does not otherwise know about. `IOException` plus the throwable's own message covers the useful distinction without that. I also thought about moving the strings into resources, as the success path does with `R.string.comment_sent`. But the existing failure text is a plain literal, and adding resource entries would reach outside this file. I keep the literal style.

For the cast, an `instanceof Comment` check runs first. If it fails, `onNext` calls `onError` with an `IllegalStateException` whose message is "unexpected server reply", then returns. Routing through `onError` means the user sees "Failed to add comment: unexpected server reply" from the same helper, and there is no second, separate wording. Returning early also leaves `commentInput` untouched, so the user's text is still there to resend, just as after any other failure. The real cast stays afterwards, and the comment about the contents not being read afterwards remains true.

For the id, I parse `serieId` into a local inside a try block. On `NumberFormatException` I show "Comment sent, but the comments could not be reloaded (invalid series id \"…\")" with the offending value, using `LENGTH_LONG` because the message is longer, and then return. By that point the success toast has already shown and the input has been cleared. That is correct, since the post really succeeded. The early return also skips `removeObservers` and the new `RelatedListObserver`, so the existing observers stay in place. Dropping them would leave the list with nothing observing it. I rewrite the comment on that block to say this. The statement that each successful send replaces the previous observer now holds only for the normal path.

Some edge cases. A null `serieId` also makes `Integer.parseInt` throw `NumberFormatException`, so the same branch catches it and the toast shows `"null"`. An empty string gives `"\"\""` in the message. An `IOException` subclass with a message, such as a timeout, still gets the connection hint and not its raw message, because the `instanceof` check comes first. That is deliberate, since the raw text of network exceptions is rarely meaningful to users. A message of only whitespace counts as blank, because the helper trims before checking.

Two examples make the difference concrete. With `serieId` "42" and a `Comment` emitted, behaviour is unchanged. Both before and after, the id 42 is passed to `getSerieComments` and the observer is replaced. With `serieId` "abc" and a `Comment` emitted, the present code throws `NumberFormatException` from `onNext` after clearing the input. The new code shows the sent toast, clears the input, then shows "Comment sent, but the comments could not be reloaded (invalid series id "abc")" and stops. Under `onError`, an `IOException` today produces "Failed to add comment". Afterwards it produces "Failed to add comment: check your connection and try again". A `RuntimeException("Comment too long")` goes from "Failed to add comment" to "Failed to add comment: Comment too long".

Nothing a caller relies on changes. The constructor and the public fields `activity`, `commentInput`, `serieId` and `commentsList` stay as they are, and `RelatedListObserver` still reads `owner.activity`. `onComplete` and `onSubscribe` stay empty. The class-level Javadoc currently says only that errors show a message. I update it to say the message names the cause when known and that a non-`Comment` reply counts as an error.

A test should pin down several things. `describeFailure` must return the plain text for a null and for a blank message, the connection hint for an `IOException`, and the appended reason otherwise. A non-`Comment` value passed to `onNext` must not throw, must not clear the input, and must lead to the unexpected-reply message. A non-numeric `serieId` must not throw, and must leave `commentsLiveData` observers untouched. A numeric id must still reload and re-observe exactly as today.

@@ -20,11 +20,13 @@
 import app.comments.Comment;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import java.io.IOException;
 import utils.MediaUtils;
 
 /**
  * Handles a successfully sent series comment: shows a confirmation, hides the keyboard, clears the
- * input and reloads the comments. Errors show a message; completion and subscription are ignored.
+ * input and reloads the comments. Errors show a message that names the cause when one is known, and
+ * a reply that is not a Comment is reported as an error. Completion and subscription are ignored.
  */
 public final class CommentSentObserver implements Observer {
     /**
@@ -46,8 +48,14 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onNext(@NotNull Object value) {
-        // The emitted value must be a Comment, or the cast throws ClassCastException; the
-        // comment's contents are not read afterwards.
+        // A reply that is not a Comment means the server answered with something unexpected; it is
+        // reported like any other failure instead of crashing on a ClassCastException, and the
+        // input is kept so the text can be sent again. The comment's contents are not read
+        // afterwards.
+        if (!(value instanceof Comment)) {
+            onError(new IllegalStateException("unexpected server reply"));
+            return;
+        }
         Comment comment = (Comment) value;
         SerieDetailsActivity activity = this.activity;
         String msg = activity.getString(R.string.comment_sent);
@@ -63,9 +71,18 @@
         // Clearing the input after a successful send keeps the user from posting the same text
         // twice by accident.
         commentInput.setText("");
-        // serieId must be a numeric string. Each successful send replaces the previous observer on
-        // commentsLiveData, with this activity as owner.
-        activity.serieDetailViewModel.getSerieComments(Integer.parseInt(serieId));
+        // serieId must be a numeric string. If it is not, the comment is already posted, so the
+        // user is told that only the reload failed and the current observers are left in place.
+        // Otherwise each successful send replaces the previous observer on commentsLiveData, with
+        // this activity as owner.
+        int id;
+        try {
+            id = Integer.parseInt(serieId);
+        } catch (NumberFormatException e) {
+            android.widget.Toast.makeText(activity, "Comment sent, but the comments could not be reloaded (invalid series id \"" + serieId + "\")", android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.serieDetailViewModel.getSerieComments(id);
         // Without removing the old observers, each successful send would add one more observer and
         // every comments update would redraw the list once per earlier send.
         activity.serieDetailViewModel.commentsLiveData.removeObservers(activity);
@@ -76,8 +93,24 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
-        // The Throwable is not inspected, so every failure shows the same fixed message.
-        android.widget.Toast.makeText(activity, "Failed to add comment", android.widget.Toast.LENGTH_SHORT).show();
+        // The message names the cause when one is known, so the user can tell a lost connection
+        // from a rejected comment. The input is left untouched so the text can be sent again.
+        android.widget.Toast.makeText(activity, describeFailure(e), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text shown for a failed send. Network failures get a hint to retry; other
+     * failures append their message when it is not blank, and fall back to the plain text.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof IOException) {
+            return "Failed to add comment: check your connection and try again";
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Failed to add comment";
+        }
+        return "Failed to add comment: " + reason;
     }
 
     @Override
